When a barcode scan comes back to the main screen, some results vanish without a word. A code with nothing before its first tilde either sets a blank docket number or fails silently, and a scan finishing while the docket screen is not showing is silently dropped. The user should be told what went wrong.

Today `onActivityResult` looks up the fragment in the container. If it is a `Fragment_DockNumber`, it passes along the text before the first tilde. When `mfragment` is null, nothing happens at all, so the user scanned a code and sees no reaction. The tilde handling uses `split("~")`. A code like "~AB12" splits into an empty first element, so `setDocketNum("")` blanks the field. A bare "~" or "~~" splits into an empty array, so `res[0]` throws. That exception goes to the catch block, which only prints a stack trace. An empty scan text also reaches `setDocketNum("")`. In all of these cases the user gets no hint that the scan was unusable.

I want each of these paths to end in a toast, just as the existing "Result Not Found" branch does for null contents. Rather than keep `split` and guard the array length, I take the text with `indexOf('~')` and `substring`. That gives the same docket for every normal code and never throws. It leaves one question to ask: is the docket empty? If it is, the user is told there is no docket number in the scanned code, and the field keeps its current value. When the docket screen is not in the container, a toast asks the user to open it. The catch block still prints the trace, and it now also shows a toast that the code could not be read. That covers anything `setDocketNum` itself might throw.

Some examples. "AB12~3~X" still gives "AB12" and "AB12" still gives "AB12". "AB~" still gives "AB". "~AB12" used to set an empty docket number; now it shows the toast and leaves the field untouched. "~" used to throw and be swallowed; now it shows the same toast. An empty scan text behaves the same way. Null contents still show "Result Not Found". Non-scanner request codes still go to the superclass.

A test should pin down a few cases. A scan of "AB12~3~X" sets "AB12". Scans of "~" and "~AB12" do not call `setDocketNum` and show the no-docket toast. A scan while the mobile screen is showing shows the open-the-docket-screen toast.

@@ -95,19 +95,24 @@
                     // unset when the docket screen was opened from the OTP screen.
                     Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
                     mfragment = shown instanceof Fragment_DockNumber ? (Fragment_DockNumber) shown : null;
-                    if (mfragment != null) {
-                        // Only the text before the first tilde is used: "AB12~3~X" gives "AB12". A
-                        // bare "~" splits into an empty array, so res[0] throws and lands in the
-                        // catch below.
-                        if (scanningResult.getContents().contains("~")) {
-                            String[] res = scanningResult.getContents().split("~");
-                            mfragment.setDocketNum(res[0]);
+                    if (mfragment == null) {
+                        // The scan finished while another screen is shown; say so instead of
+                        // dropping the result silently.
+                        Toast.makeText(this, "Open the docket screen to use a scanned code", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only the text before the first tilde is used: "AB12~3~X" gives "AB12".
+                        // An empty scan, or one starting with a tilde, has no docket number.
+                        int tilde = scanContent.indexOf('~');
+                        String docket = tilde >= 0 ? scanContent.substring(0, tilde) : scanContent;
+                        if (docket.isEmpty()) {
+                            Toast.makeText(this, "No docket number in scanned code", Toast.LENGTH_LONG).show();
                         } else {
-                            mfragment.setDocketNum(scanningResult.getContents());
+                            mfragment.setDocketNum(docket);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not read the scanned code", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
